FetchSuspendLambda carries a ScreenModel into every request, but the fetched value only ever comes out as the return value of the coroutine body. Code that starts a fetch without reading that return value has no way to get the overview or status to the model. Let the creator optionally say what should happen to the model and the value once a request succeeds, for both kinds, whether the request answers at once or after suspending. It must never see the suspended marker or run on an illegal resume. Existing three-argument construction and returned values must stay the same.

The class holds model and passes it from instance to instance in create, but invokeSuspend never touches it. All that invokeSuspend does with the value of fetchOverview or fetchStatus is return it. That is enough when something awaits the body and reads its return value. If the body is simply started, the return value probably goes nowhere, and the model that was carried along for the purpose never receives the data.

The smallest useful addition is an optional constructor parameter, onResult, which takes the ScreenModel and the value. Calling a method on model directly would tie this class to one particular way of storing an overview or a status, and I would have to check what ScreenModel offers. With a function parameter, whoever creates the fetch decides that. The value is typed Any? because that is how invokeSuspend already handles it.

I considered letting onResult replace the returned value, so that it could also map the result. That would give the return value two meanings depending on how the instance was built. I prefer that onResult only observes: its type returns Unit, and the body returns the same value it returns today.

The delicate part is where to call it. A request can finish in two ways. Either the client call returns a real value straight away while state was 0, or it returns COROUTINE_SUSPENDED and the value arrives in a later invokeSuspend call with state at 1. Both paths currently meet at the final return result of each kind. So does the suspended marker, because the check assigns suspended back to result, which changes nothing, and then falls through. A handler called at that point without further care would receive the marker as if it were data.

I therefore make the suspended check return immediately, so that only real values reach the end of the branch. Take kind 0 with a fetchOverview that suspends and later resumes with "A". Today the first call returns COROUTINE_SUSPENDED and the second returns "A", with the model untouched. With a handler, the first call still returns COROUTINE_SUSPENDED and calls nothing, while the second calls onResult(model, "A") and then returns "A". If kind 1 gets "ok" from fetchStatus without suspending, the single call runs onResult(model, "ok") and returns "ok".

The illegal label path meets the same final return. With state at 2, for example, the code reports through Errors.illegalState and sets result to null, which is then returned. No request produced that null, so handing it to onResult would look like an empty answer. Returning null directly there keeps the outcome and skips the handler. A null that really comes from a request is different: it is the value of the request, so the handler does receive it.

The create method also has to change, and it is easy to miss. As the header says, invoke never runs its own instance but a fresh copy made by create. If create did not pass onResult on, the handler would be dropped without any error, and the feature would work only when invokeSuspend is called on the first instance. Both branches of create therefore pass it along with the model. The header comment, which lists what the copy shares, needs the same correction, and so does the comment saying that the label 1 branch only checks the result and returns it.

For compatibility, onResult goes last and defaults to null, so Kotlin calls with three arguments keep compiling and get no handler. A default alone would leave Java code, or code that is already compiled, without a three-argument constructor on the JVM, so I add @JvmOverloads to keep one. With onResult null, each path returns what it returns now. Both kinds share a small private function for the delivery, so the null check and the call exist once and the two branches cannot drift apart.

Two behaviours deserve a mention because a handler author will meet them. The handler runs inside invokeSuspend, on whichever thread makes that call, so it must not assume a particular thread; I state this beside the parameter. An exception thrown by the handler leaves invokeSuspend, and the value is then not returned. I do not swallow it, since hiding a broken handler would be worse. For a failed request, ResultChecks.checkResult runs before delivery on the label 1 path and presumably throws, in which case onResult is not called. That assumption should be checked.

Tests should cover both kinds, each with an immediate value and with a suspension followed by a resume, and assert that the handler runs exactly once with the right model and value. They should go through invoke at least once, so that the copy made by create is exercised. Further cases should set state to 2 and assert that the handler is not called, let a request yield null and assert that it is, and build an instance with three arguments to confirm that the returned values are unaffected.

@@ -1,27 +1,35 @@
 /*
  * Coroutine body that issues one ApiClient request, taking the client from AppComponents: kind 0
  * calls fetchOverview, and any other kind calls fetchStatus. invoke never runs this instance
- * itself; create makes a fresh one with the same model and kind, and that copy is started with
- * Unit. state acts as the resume label: 0 means not started, and 1 means the request was issued
- * and the next call carries its result.
+ * itself; create makes a fresh one with the same model, kind and onResult, and that copy is started
+ * with Unit. state acts as the resume label: 0 means not started, and 1 means the request was
+ * issued and the next call carries its result.
+ *
+ * onResult, when given, receives the model and the value of the request just before that value is
+ * returned, whether the request answered at once or after a suspension. It never receives the
+ * suspended marker, and it is not called when the label is illegal.
  */
 package unnamed
 
 import ru.talvira.app.api.ApiClient
 
-class FetchSuspendLambda(
+class FetchSuspendLambda @JvmOverloads constructor(
     val model: ScreenModel,
     ul: CoroutineContinuation?,
-    val kind: Int
+    val kind: Int,
+    // Called inside invokeSuspend, on whichever thread makes that call. An exception thrown here
+    // leaves invokeSuspend in place of the value.
+    val onResult: ((ScreenModel, Any?) -> Unit)? = null
 ) : CoroutineLambda(2, ul), Function2<Any?, Any?, Any?> {
 
     var state: Int = 0
 
     override fun create(o: Any?, ul: CoroutineContinuation): CoroutineContinuation {
         val model = this.model
+        val onResult = this.onResult
         when (kind) {
-            0 -> return FetchSuspendLambda(model, ul, 0)
-            else -> return FetchSuspendLambda(model, ul, 1)
+            0 -> return FetchSuspendLambda(model, ul, 0, onResult)
+            else -> return FetchSuspendLambda(model, ul, 1, onResult)
         }
     }
 
@@ -32,6 +40,16 @@
             0 -> return (create(scope, ul) as FetchSuspendLambda).invokeSuspend(Unit)
             else -> return (create(scope, ul) as FetchSuspendLambda).invokeSuspend(Unit)
         }
+    }
+
+    // Both kinds end here once the value of the request is known. The value is returned unchanged,
+    // because onResult only observes it.
+    private fun deliver(result: Any?): Any? {
+        val handler = onResult
+        if (handler != null) {
+            handler(model, result)
+        }
+        return result
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -45,24 +63,24 @@
                         ResultChecks.checkResult(result)
                     } else {
                         // Any label other than 0 or 1 is reported as an illegal state, and null is
-                        // returned.
+                        // returned without calling onResult.
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
+                        return null
                     }
                 } else {
                     ResultChecks.checkResult(result)
                     val client: ApiClient = AppComponents.apiClient()
                     // The label is set before the call, so a request that suspends resumes in the
-                    // label 1 branch, which only checks the result and returns it.
+                    // label 1 branch, which checks the result before it is delivered and returned.
                     this.state = 1
                     result = client.fetchOverview(this)
                     // The suspended marker is returned as is, so the caller knows to wait for
-                    // resumption.
+                    // resumption. onResult has to wait too, for the call that carries the value.
                     if (result === suspended) {
-                        result = suspended
+                        return suspended
                     }
                 }
-                return result
+                return deliver(result)
             }
             else -> {
                 val suspended = SuspendState.COROUTINE_SUSPENDED
@@ -72,7 +90,7 @@
                         ResultChecks.checkResult(result)
                     } else {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
+                        return null
                     }
                 } else {
                     ResultChecks.checkResult(result)
@@ -80,10 +98,10 @@
                     this.state = 1
                     result = client.fetchStatus(this)
                     if (result === suspended) {
-                        result = suspended
+                        return suspended
                     }
                 }
-                return result
+                return deliver(result)
             }
         }
     }
